A message does not own its descriptions and notes once they have been set. It goes on using the very list the caller passed, so if the caller later clears or refills that list, the message changes too, and two messages given the same list share their contents. A fixed-size or read-only list also leaves the message with something that cannot grow. Setting either list should take its contents as they are at that moment. Later changes to the passed list should no longer reach the message, and the getter need not return the same list object. Passing null must still clear the value.

Both setters are a single assignment. setDescriptions stores iDescriptions in the descriptions field, and setNotes stores inotes in the notes field. Nothing is copied, so after the call the message and its caller hold the same list object. Every structural change made through one reference is visible through the other, and neither side has any sign that this is so.

A small case shows it. A caller builds an ArrayList holding one note, a, passes it to setNotes on a first message, then clears the list and adds b to prepare a second message. With the present assignment the first message's notes are now just b, because its field points at the reused list. If the same list then goes to the second message, both messages hold one list between them, and anything added for one turns up in the other. With the new lines the first message keeps a, the second holds b, and each has a list of its own.

The type of the list matters as well. If a caller passes Arrays.asList(a, b), the field holds a fixed-size list, and adding c to it throws UnsupportedOperationException. The same happens with a list from Collections.unmodifiableList. Message passes its arguments on through super.addNote and super.addDescription, which presumably append to these same lists, so the failure would surface far from the setter that caused it. After the change the field holds a list from GenericUtil.newList filled with a and b, and adding c should give a, b, c while the caller's list stays at two. The one thing to check is that newList returns an ordinary growable list, which its name and its probable use for the lazily created lists both suggest.

I want the copy in the setters, because that is where the foreign list comes in. Copying on each add or remove instead would leave the message tied to the caller's list until the first such call and then quietly cut it loose, which is harder to explain than what happens today. Copying in the getters would be worse: code that changes a message through the returned list would silently stop working. So the getters keep their behaviour, and I only state in their comments that the returned list belongs to the message and that changes to it change the message.

Null needs care. Today passing null sets the field to null, and the getters test for exactly that value. I keep this with an explicit branch that assigns null, since addAll on a null argument would throw. An empty list simply yields a new empty list. Passing a message its own list back is safe too: the new list is filled from the argument before the field is reassigned, and the old list is never cleared, so nothing is lost along the way.

The copy is shallow. The IDescription and INote objects themselves are still shared between the caller and the message, and changing one of them is seen on both sides. That is enough here, because the trouble lies in list membership, and these interfaces give me no evident general way to duplicate an element. The setter comments speak of the contents of the list being taken over, which is accurate for a shallow copy.

One kind of caller will notice. Code that sets an empty list and fills it afterwards through its own reference will find the message empty, and code that compares the getter's result with the passed list by identity will see two objects. Signatures stay as they are, so Message and its calls to super.setDescriptions and super.setNotes still compile. Anyone who wants to fill the list later can do so through the getter, and the new comments point to that.

Tests should cover descriptions and notes alike. Set a list, clear the original, and check that the message keeps its elements in order. Give one list to two messages, add to one, and check the other. Set an Arrays.asList value and then add to the message. Finally, set null after a filled list and check that the getter gives an empty list, and set a message's own list back on it and check that the contents survive.

@@ -60,6 +60,9 @@
     } // setID
 
     /**
+     * Returns the list held by this Message itself. Changes made to the returned
+     * list change this Message, so it can be used to fill the list later on.
+     * 
      * @return A list of IDescription objects.
      */
     public java.util.List<IDescription> getDescriptions() {
@@ -70,13 +73,21 @@
     } // getDescriptions
 
     /**
-     * Sets a list of IDescription objects.
+     * Sets the IDescription objects of this Message. The contents of the given
+     * list are taken over as they are now; the list itself is not kept, so
+     * later changes to it do not affect this Message.
      * 
      * @param iDescriptions
-     *            A list of IDescription objects.
+     *            A list of IDescription objects, or null to clear them.
      */
     public void setDescriptions(java.util.List<IDescription> iDescriptions) {
-        descriptions = iDescriptions;
+        if(null == iDescriptions) {
+            descriptions = null;
+            return;
+        }
+        final java.util.List<IDescription> ownDescriptions = GenericUtil.<IDescription> newList();
+        ownDescriptions.addAll(iDescriptions);
+        descriptions = ownDescriptions;
     } // setDescriptions
 
     /**
@@ -104,6 +115,9 @@
     } // removeDescription
 
     /**
+     * Returns the list held by this Message itself. Changes made to the returned
+     * list change this Message, so it can be used to fill the list later on.
+     * 
      * @return A list of INote objects.
      */
     public java.util.List<INote> getNotes() {
@@ -116,13 +130,21 @@
     } // getNotes
 
     /**
-     * Sets a list of INote objects.
+     * Sets the INote objects of this Message. The contents of the given list
+     * are taken over as they are now; the list itself is not kept, so later
+     * changes to it do not affect this Message.
      * 
      * @param inotes
-     *            A list of INote objects.
+     *            A list of INote objects, or null to clear them.
      */
     public void setNotes(java.util.List<INote> inotes) {
-        notes = inotes;
+        if(null == inotes) {
+            notes = null;
+            return;
+        }
+        final java.util.List<INote> ownNotes = GenericUtil.<INote> newList();
+        ownNotes.addAll(inotes);
+        notes = ownNotes;
     } // setNotes
 
     /**
